A local clip plays once and then stops. A screen that wants a short clip to run several times, or to keep running, has to listen for the end and call replay itself, counting the passes on its own. The local player should let a caller choose how many extra times a clip plays, or have it repeat without end. The completion listener should hear only about the last pass. Each new clip and each replay gets the full number, a change during playback counts from the current pass, and stop ends the repeating. Without that choice, nothing changes.

Today this player has no notion of a clip that runs more than once. setOnCompletionListener hands the caller's listener directly to videoView, and replay is a bare videoView.start(). So the first time the clip reaches its end, the caller is told, and whatever happens next is the caller's business. Playing a clip three times means a listener that counts, calls replay twice, and only on the third call does what it wanted to do at the end.

That counting belongs here, because the player already owns both halves of it: it is where the listener passes through and where a restart is issued. What is missing is a number and something that looks at it between the view's completion event and the caller's listener. I want a setter for the number of repeats after the first pass, with 0 meaning what happens now, and a named negative value for a clip that should go on until it is stopped.

The obvious alternative is MediaPlayer.setLooping. It only offers on or off, so it cannot express two more passes, and a looping MediaPlayer does not report completion, which leaves nothing to count with. I would also need to get hold of the MediaPlayer at the right moment and set it again for each new one. Restarting through videoView.start() needs none of that, and it is exactly the call replay makes today, so a repeated pass behaves like a replay a caller would have triggered by hand.

To count, the player has to be the view's completion listener itself, so the class takes on MediaPlayer.OnCompletionListener beside the prepared listener it already implements. I do not want that to alter anything for callers who never ask for repeats. So the caller's listener is kept in a field, and a small helper decides what the view receives: the caller's own listener when the count is 0, this player otherwise. Both setOnCompletionListener and the new setter go through it, so the order of the two calls does not matter, and passing null with no repeats still puts null into the view.

Two numbers are needed, not one. repeatCount is what the caller asked for and survives from clip to clip; repeatsLeft is what remains for the clip now running. play and playWithoutLoader both refill the second from the first, after their check for a null url, so a call that is ignored today does not disturb the count of a clip already running. replay refills it too, since a caller who asks for a replay probably expects the same show as the first time. Setting the count during playback also refills it, so the current pass counts as the first one.

Take a count of 2 and a listener that closes a panel. With the present lines there is no way to say 2, and the listener runs at the end of the first pass. With the new ones, the first completion finds repeatsLeft at 2, lowers it to 1 and starts the view; the second lowers it to 0 and starts it again; the third finds 0 and calls the listener. That is three passes and one notification. With the endless value of -1, the count is never lowered, every completion starts the clip again, and the listener stays silent. With 0, the view holds the listener directly and calls it after one pass, as now.

stop needs a line of its own. After videoView.stopPlayback() no completion should arrive, but if one were still on its way, an endless clip would answer it by starting the view again, which is the last thing someone calling stop wants. Setting repeatsLeft to 0 first closes that door. The chosen count itself is left alone, so the next play repeats as configured. In onCompletion the stored listener may be null, because a caller can set a count and never register one, so it is checked before the last pass is reported.

Two things outside these lines still have to be checked. The class comment says play asks the view to seek to 2000 when playback starts; whether the view does this again on later starts decides where a repeated pass begins. Whatever it does, a repeat matches replay. The other is failure: the stock VideoView may also inform the completion listener once its error dialog is dismissed, and if VideoViewLocal keeps that, a broken clip with repeats left would be started again instead of being reported. Only callers who opt in can meet that.

Existing use is not touched. A lobby test reaches through the public videoView field and reads the path the view was given; the field stays as it is and both start methods still call setVideoPath(url) in the same way. The comment at the top, which says that the listener goes straight to the view, becomes only half true, so it has to describe the repeating case as well.

Tests should pin down the default first: with no count set, the view's completion listener is the very object the caller passed. Then a count of 2 should give two silent restarts and one call on the third completion, both with the listener set before the count and after it. Further cases are the endless value never notifying, replay after a finished run giving the full number again, a new count of 0 during an endless clip handing the caller's listener back to the view, and a completion delivered after stop not starting the view.

@@ -2,8 +2,9 @@
  * Local-file player built on VideoViewLocal, with two ways to start. play shows the splash until
  * the view reports it is prepared and asks the view to seek to 2000 when playback starts.
  * playWithoutLoader hides the splash and the loading text at once and does not request that seek.
- * A completion listener is passed straight to the view, and replay calls start again on the same
- * source.
+ * A completion listener is passed straight to the view, unless a repeat count is set: then this
+ * player listens itself, starts the clip again until the repeats are used up, and only then tells
+ * the listener. replay calls start again on the same source, with the full number of repeats.
  */
 package gameplay.casinomobile.controls.media;
 
@@ -16,7 +17,18 @@
 
 import gameplay.casinomobile.R;
 
-public class VideoPlayerLocal extends VideoPlayer implements  MediaPlayer.OnPreparedListener {
+public class VideoPlayerLocal extends VideoPlayer
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+    /** Repeat count that plays the clip over and over until it is stopped. */
+    public static final int REPEAT_FOREVER = -1;
+
+    // The caller's listener, kept here because the view gets this player while repeats are on.
+    private MediaPlayer.OnCompletionListener completionListener;
+    // Passes to play after the first one; 0 plays the clip once.
+    private int repeatCount;
+    // Repeats still to come for the current clip; negative means no end.
+    private int repeatsLeft;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +55,7 @@
     public void play(String url) {
         if(url == null)
             return;
+        repeatsLeft = repeatCount;
         videoView.setVideoPath(url);
         // Only play requests this seek; playWithoutLoader starts wherever the view starts by
         // default.
@@ -58,6 +71,7 @@
     public void playWithoutLoader(String url) {
         if(url == null)
             return;
+        repeatsLeft = repeatCount;
         videoView.setVideoPath(url);
         videoView.start();
         videoView.setKeepScreenOn(true);
@@ -71,11 +85,40 @@
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        videoView.setOnCompletionListener(onCompletionListener);
+        completionListener = onCompletionListener;
+        updateViewCompletionListener();
+    }
+
+    /**
+     * Sets how many more times a clip plays after its first pass. The completion listener is told
+     * only after the last pass, so never with REPEAT_FOREVER (or any other negative count). When a
+     * clip is already playing, its current pass counts as the first one.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
+        updateViewCompletionListener();
+    }
+
+    private void updateViewCompletionListener() {
+        videoView.setOnCompletionListener(repeatCount == 0 ? completionListener : this);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        if(repeatsLeft != 0) {
+            if(repeatsLeft > 0)
+                repeatsLeft--;
+            videoView.start();
+            return;
+        }
+        if(completionListener != null)
+            completionListener.onCompletion(mediaPlayer);
     }
 
     @Override
     public void replay() {
+        repeatsLeft = repeatCount;
         videoView.start();
     }
 
@@ -86,6 +129,8 @@
 
     @Override
     public void stop() {
+        // A completion that is still on its way must not start the clip again.
+        repeatsLeft = 0;
         videoView.stopPlayback();
     }
 }
